The contact picker tests repeat the same plumbing in every case. The page view comes back through a one-element array while the list is returned, so each test starts with the same two-line setup and then writes `page[0]`. Finding the select-all box, a row's card or checkbox, and reading the "All (n)" total are spelled out in full each time. The paging test also re-inserts Contacts rows by hand, although the file already has a helper for that. The tests should read as the steps they describe, with every current assertion kept as it is.

Today `openContacts` takes a `View[] page`, seeds three contacts, opens page 3, stores the page view in `page[0]`, and returns the `RecyclerView`. That out-parameter exists only because a Java method can return one value. Each of the three tests that use it starts with `View[] page = new View[1];` followed by `RecyclerView list = openContacts(page);`, and then has to index `page[0]` every time it touches the page. The fourth test opens the page itself and holds the page in a plain local `View page`. So the same page is reached in two styles within one file.

Since JUnit builds a fresh test instance for every test method, the page and the list can simply be instance fields. `openContacts` then becomes a void method that fills them. A second small method, `openList`, does the part all four tests share: it opens page 3 and finds the recycler view. The paging test, which seeds its own contacts, calls that second method directly instead of repeating `openPage(3)` and `findViewById(R.id.recyclerView)`. The lambdas passed to `waitFor` read `list` as a field, which works just as the captured effectively-final local did. Because every test assigns both fields before use, nothing leaks between tests.

I prefer fields over the other shape the code suggests, a small holder object returned from `openContacts`. A holder would need its own type and would still make every test write `opened.page` and `opened.list`. Fields keep the test bodies at the level of "tap bob, tap select-all". The one-element array was the awkward part, and fields remove it outright.

The next repetition is in how views are found. The page-level select-all box is looked up with `page[0].findViewById(R.id.checkbox)` three times. Once it is clicked, once cast to `CheckBox` to read `isChecked`, and once for its visibility. The first test even needs a comment to say that this is the page box and not a row's box. A `selectAll()` helper that returns a `CheckBox` carries that comment in one place and removes the cast. It still calls `findViewById(R.id.checkbox)` on the page root, exactly as the tests do now, so it resolves to the same view as before.

Rows are reached as `row(list, R.id.textName, name)` followed by either `.findViewById(R.id.cardview_contact)` for the tap target or `.findViewById(R.id.checkbox)` for the row's box. The bob card is fetched twice, in the first and second tests. The row checkbox is fetched twice in the first test, once cast to `CheckBox` for bob and once for Anna's visibility. Two helpers, `card(name)` and `rowCheckbox(name)`, express those lookups. `rowCheckbox` returns a `CheckBox` through the generic `findViewById` the file already relies on for `RecyclerView` and `EditText`, so the cast disappears there too. `row` keeps being called the same way, with the same list and the same text id.

The total label is read twice, as "All (3)" in the first test and "All (101)" in the paging test. Each time it is the full `((TextView) ... findViewById(R.id.allContactNumber)).getText().toString()` chain. A `total()` helper returns that string, and the assertions keep their exact expected texts.

Last, the paging test inserts 101 Contacts rows with an inline `insert(contacts, Contacts.CONTENT_URI, Contacts._ID, i, Contacts.DISPLAY_NAME, ..., Contacts.HAS_PHONE_NUMBER, 0)`. That is exactly what `contact(id, name)` does when no numbers are passed. It writes the same three columns in the same order, with `numbers.length > 0 ? 1 : 0` giving 0, and its loop over numbers writes no Phone rows. So for i = 7, `contact(7, String.format("C%03d", 7))` inserts id 7, name "C007", HAS_PHONE_NUMBER 0, the same row as before. The helper's own comment already promises this with `contact(3, "Anna")`.

A walk through the first test shows the result is the same. Before, `page[0].findViewById(R.id.allContactNumber)` yields "All (3)". Then `row(list, R.id.textName, "bob").findViewById(R.id.cardview_contact)` is clicked twice, and `page[0].findViewById(R.id.checkbox)` is clicked once. After, `total()` reads the same label from the same page, `card("bob")` returns the same card, and `selectAll()` the same box. `XShareApplication.sendSelectedItems` therefore still ends with two entries, "2" still maps to Alice with "555 0199" second, bob's row box is checked, and Anna's row box is `GONE`.

In the deletion test, the phone rows for contact "1" are still deleted before the tap, and `card("bob").performClick()` goes to the same card. The test still checks the empty selection, the `contact_delete` toast, the unchecked select-all box and the adapter count of 5. The search test still types "a", expects Alice and Anna, clears the text, and expects the select-all box to be `VISIBLE`.

No assertion is dropped or loosened. `openContacts` keeps its own checks on the headers A and B and on the order Alice, Anna, bob, after waiting for five children. The paging test keeps its waits for 101 and 102 adapter items, its scroll to position 100, and its "All (101)" total. The class comment still holds, because each test seeds contacts before page 3 is opened. The comments inside the tests stay where they explain intent. The only one that becomes redundant, the note that the box is the page-level one, moves onto `selectAll()`. The comment on `openContacts` about the one-element array would become false, so it is rewritten to say that the page and list go into fields.

The imports all stay in use. `CheckBox` becomes the return type of two helpers, `TextView` is used in `total()`, and `Contacts` and `Phone` are still referenced by `contact` and the delete call. `EditText` stays for the search box, which the third test still looks up on `page`. No helper is added to the base class. Everything new stays private to this test class, and `row`, `texts`, `insert`, `openPage`, `waitFor` and `settle` are used exactly as before.

@@ -31,6 +31,10 @@
 
 public class ContactPickTest extends PickTestBase {
 
+    /** The contacts page opened by the current test, and the list on it. */
+    private View page;
+    private RecyclerView list;
+
     /**
      * Writes one Contacts row, with HAS_PHONE_NUMBER set to 1 only when numbers are given, plus
      * one mobile Phone row per number under the same id; contact(3, "Anna") gives 0 and no phone
@@ -45,36 +49,57 @@
     }
 
     /**
-     * The page view comes back through the one-element array, while the list is the return value.
-     * Five children are the headers A and B plus three rows, and "bob" sorts after "Anna" because
-     * case is ignored.
+     * Seeds three contacts and opens the page into the page and list fields. Five children are the
+     * headers A and B plus three rows, and "bob" sorts after "Anna" because case is ignored.
      */
-    private RecyclerView openContacts(View[] page) {
+    private void openContacts() {
         contact(1, "bob", "555 0102");
         contact(2, "Alice", "555 0101", "555 0199");
         contact(3, "Anna");
-        page[0] = openPage(3);
-        RecyclerView list = page[0].findViewById(R.id.recyclerView);
+        openList();
         waitFor(() -> list.getChildCount() == 5);
         assertEquals(Arrays.asList("A", "B"), texts(list, R.id.text_view));
         assertEquals(Arrays.asList("Alice", "Anna", "bob"), texts(list, R.id.textName));
-        return list;
+    }
+
+    /** Opens page 3 and keeps both the page and its list. */
+    private void openList() {
+        page = openPage(3);
+        list = page.findViewById(R.id.recyclerView);
+    }
+
+    /** The page-level select-all box, not a row's checkbox. */
+    private CheckBox selectAll() {
+        return page.findViewById(R.id.checkbox);
+    }
+
+    /** The text of the total shown above the list. */
+    private String total() {
+        return ((TextView) page.findViewById(R.id.allContactNumber)).getText().toString();
+    }
+
+    /** The card of the named row, which is what a tap on a contact goes to. */
+    private View card(String name) {
+        return row(list, R.id.textName, name).findViewById(R.id.cardview_contact);
+    }
+
+    /** The checkbox inside the named row. */
+    private CheckBox rowCheckbox(String name) {
+        return row(list, R.id.textName, name).findViewById(R.id.checkbox);
     }
 
     @Test
     public void selectAllTicksEveryContactWithANumber() {
-        View[] page = new View[1];
-        RecyclerView list = openContacts(page);
+        openContacts();
         // The total counts all three contacts, Anna included, although she has no number.
-        assertEquals("All (3)", ((TextView) page[0].findViewById(R.id.allContactNumber)).getText().toString());
+        assertEquals("All (3)", total());
 
         // a contact ticked and unticked first leaves the select-all box answering the next tap
-        View bob = row(list, R.id.textName, "bob").findViewById(R.id.cardview_contact);
+        View bob = card("bob");
         bob.performClick();
         bob.performClick();
         settle();
-        // This is the page-level select-all box, not a row's checkbox.
-        page[0].findViewById(R.id.checkbox).performClick();
+        selectAll().performClick();
         settle();
         // Two entries means Alice and bob, since Anna is skipped.
         assertEquals(2, XShareApplication.sendSelectedItems.size());
@@ -83,38 +108,36 @@
         ContactModel alice = (ContactModel) XShareApplication.sendSelectedItems.get("2");
         assertEquals("Alice", alice.name);
         assertEquals("555 0199", alice.numbers.get(1).number);
-        assertTrue(((CheckBox) row(list, R.id.textName, "bob").findViewById(R.id.checkbox)).isChecked());
+        assertTrue(rowCheckbox("bob").isChecked());
         // a contact without a number has no checkbox and is left out
-        assertEquals(View.GONE, row(list, R.id.textName, "Anna").findViewById(R.id.checkbox).getVisibility());
+        assertEquals(View.GONE, rowCheckbox("Anna").getVisibility());
     }
 
     @Test
     public void contactDeletedAfterListingIsNotSelected() {
-        View[] page = new View[1];
-        RecyclerView list = openContacts(page);
+        openContacts();
         // Only bob's phone rows go, so his Contacts row and list entry remain until he is tapped.
         contacts.delete(Phone.CONTENT_URI, Phone.CONTACT_ID + " = ?", new String[]{"1"});
 
-        row(list, R.id.textName, "bob").findViewById(R.id.cardview_contact).performClick();
+        card("bob").performClick();
         settle();
         assertTrue(XShareApplication.sendSelectedItems.isEmpty());
         assertEquals(app.getString(R.string.contact_delete), ShadowToast.getTextOfLatestToast());
-        assertFalse(((CheckBox) page[0].findViewById(R.id.checkbox)).isChecked());
+        assertFalse(selectAll().isChecked());
         // the list is loaded again in place of the shown one
         assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
     public void erasingTheSearchBringsBackSelectAll() {
-        View[] page = new View[1];
-        RecyclerView list = openContacts(page);
-        EditText search = page[0].findViewById(R.id.edtSearch);
+        openContacts();
+        EditText search = page.findViewById(R.id.edtSearch);
         search.setText("a");
         settle();
         assertEquals(Arrays.asList("Alice", "Anna"), texts(list, R.id.textName));
         search.setText("");
         settle();
-        assertEquals(View.VISIBLE, page[0].findViewById(R.id.checkbox).getVisibility());
+        assertEquals(View.VISIBLE, selectAll().getVisibility());
     }
 
     @Test
@@ -122,16 +145,15 @@
         // Creates 101 contacts, C001 to C101, none with a number, so all of them fall under the
         // single header "C".
         for (int i = 1; i <= 101; i++) {
-            insert(contacts, Contacts.CONTENT_URI, Contacts._ID, i, Contacts.DISPLAY_NAME, String.format("C%03d", i), Contacts.HAS_PHONE_NUMBER, 0);
+            contact(i, String.format("C%03d", i));
         }
-        View page = openPage(3);
-        RecyclerView list = page.findViewById(R.id.recyclerView);
+        openList();
         // 101 items is the header "C" plus the first 100 contacts, so C101 is not yet loaded.
         waitFor(() -> list.getAdapter().getItemCount() == 101);
         list.scrollToPosition(100);
         // The extra item is C101, fetched once the list reaches its end.
         waitFor(() -> list.getAdapter().getItemCount() == 102);
         // The total shows all 101 contacts even before the second load.
-        assertEquals("All (101)", ((TextView) page.findViewById(R.id.allContactNumber)).getText().toString());
+        assertEquals("All (101)", total());
     }
 }
